The reader tests claim to cover turning pages by drag, but the only drag they make is the pager's own simulated one, which never passes through the screen's touch handling. If the reader stopped passing finger drags on to the pager, those tests would still pass.

Please cover dragging with a real finger gesture: a long drag turns the page in either direction, a short one springs back to the page it started on, and an interstitial ad page can be dragged past and returned to. The existing checks should stay as they are.

The drag in readAnIssue is a beginFakeDrag, a fakeDragBy and an endFakeDrag on the ViewPager2. That API is meant for code that wants to scroll the pager itself. It bypasses touch dispatch, and ViewPager2 allows it even when user input is disabled. So the check proves that the pager can move and that the label follows, but says nothing about whether a finger on the screen gets there.

That matters in a reader, because pages probably have touch handling of their own for tapping and zooming. A page view that claims every gesture, or an activity that swallows moves, stops the reader from turning by finger while leaving fakeDragBy untouched. With a pager 1000 px wide, the present drag is simply an offset of -800 px handed to the pager, with no touch event anywhere.

The file already has the right tool for the real thing: touch builds a MotionEvent in screen coordinates and gives it to dispatchTouchEvent. What it lacks is time. It passes downTime to MotionEvent.obtain both as the down time and as the event time, which is fine for a tap but not for a drag, where the events belong to one gesture yet happen one after another. With a down time of 5000, a move meant for 16 ms later can only be sent at 5000, or else with a down time of 5016, which makes it look like part of a different gesture.

I therefore give touch an eventTime that defaults to downTime. Every call that leaves it out builds exactly the event it builds today, including tap, whose down and up share one time. The comment beside the call says the event time is set equal to downTime, so it has to change along with the KDoc line above the function.

On top of that I want a drag helper on Activity. It sends a down, ten evenly spaced moves 16 ms apart, then one more move at the end point after a 500 ms rest, and finally the up 16 ms later. On a 1000 px pager at the left edge of the screen, a drag from 0.7 to 0.05 goes from x 700 to x 50 in moves of 65 px. With the down at 5000, the moves run from 5016 to 5160, the resting move is at 5660 and the up at 5676.

The rest is there so that the result depends on distance alone. A pager that is let go while the finger is moving may treat it as a fling and turn the page however short the drag was. With the finger still for half a second, the speed at release is nil, and the pager goes to whichever page is nearer. That makes both the long and the short case predictable. The times are only written into the events, so the looper does not need to run while the gesture is sent.

The helper works out the screen position afresh for every event, because touch does so. For a view that scrolls along with the drag, such as a page inside the pager, the finger would chase its own target. The tests therefore drag on the pager itself, which stays in place, and the KDoc on the helper says so. The start points are 0.7 and 0.3 rather than the very edges, since tap zones probably sit there and I do not want the down to land on one.

Distance needs a little margin too. A scrolling container ignores movement until it passes its touch slop, so some of the 65 percent is lost before the page starts to follow. With steps of 6.5 percent of the width, losing one still leaves about 58 percent, which is past the middle. The short drag covers 20 percent at most, well under half, so it has to spring back.

The springing-back case is easy to write so that it proves nothing. The label reads "2 / 3" before the drag and should read the same afterwards, so a gesture that was ignored altogether would pass. I assert right after the drag that the scroll state is not idle, which shows that the pager took the gesture, and only then wait for it to settle. The label is not enough on its own either: the ad after page 2 also shows "2 / 3", so the test checks that currentItem is still 1 as well.

The test first waits for at least six items, because the ads and inserts arrive after the pages and an insertion in the middle of a gesture could shift positions. It then makes a long drag to page 2, a short one each way that stays there, and a long one back to page 1. The pager must be idle before each new gesture, since a down during settling would catch the page in mid-flight. A small settle helper waits for that.

The ad page deserves its own check, because its content is a WebView and not a page view, so the touch reaches the pager by another route. The interstitial test already stands on the ad with the label at "2 / 3". From there a long drag should reach item 3 with "3 / 3", and a drag back should return to item 2, the ad, rather than skip it to page 2. The index matters again here, since both would show the same label.

I considered replacing the simulated drag in readAnIssue, but it is an existing check and still covers the pager and label on their own. It stays, with a comment saying what it does not cover. I leave out dragging while zoomed in: that probably pans the page, but how far and when it hands over to the pager still has to be checked. No reader code changes, so the only risk is in the gesture's assumptions about tap zones, and those belong in a first run of the tests.

@@ -6,8 +6,8 @@
  * boxes. Every activity is created through launch or added to controllers, so that tearDown can
  * take each one down, and the repository token is cleared between tests. Touches are built in
  * screen coordinates and sent through Activity.dispatchTouchEvent, so the reader's own gesture
- * handling receives them. Most checks wait on the page label, such as "2 / 3", because page
- * changes and loads settle asynchronously.
+ * handling receives them; a finger drag is a run of such touches. Most checks wait on the page
+ * label, such as "2 / 3", because page changes and loads settle asynchronously.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,13 +130,13 @@
         else -> null
     }
 
-    /** A touch at a point of [view] (fractions of its size), at the time its gesture went down, given to the activity as the screen gives it. */
-    private fun Activity.touch(view: View, x: Float, y: Float, action: Int, downTime: Long = SystemClock.uptimeMillis()) {
+    /** A touch at a point of [view] (fractions of its size), by default at the time its gesture went down, given to the activity as the screen gives it. */
+    private fun Activity.touch(view: View, x: Float, y: Float, action: Int, downTime: Long = SystemClock.uptimeMillis(), eventTime: Long = downTime) {
         val location = IntArray(2).also { view.getLocationOnScreen(it) }
         // Screen position is the view's on-screen origin plus a fraction of its size; for a view
-        // at x 40 and 1000 px wide, x = 0.5 gives 540. The event time is set equal to downTime, so
-        // a later touch can be dated without running the clock.
-        val event = MotionEvent.obtain(downTime, downTime, action, location[0] + view.width * x, location[1] + view.height * y, 0)
+        // at x 40 and 1000 px wide, x = 0.5 gives 540. Both times are the caller's to choose, so a
+        // later touch, or a later part of one gesture, can be dated without running the clock.
+        val event = MotionEvent.obtain(downTime, eventTime, action, location[0] + view.width * x, location[1] + view.height * y, 0)
         // Sent to the activity, not the view, so the window's full hierarchy and any
         // activity-level gesture detector see it as a real touch.
         dispatchTouchEvent(event)
@@ -146,6 +147,28 @@
         val down = SystemClock.uptimeMillis()
         touch(view, x, y, MotionEvent.ACTION_DOWN, down)
         touch(view, x, y, MotionEvent.ACTION_UP, down)
+    }
+
+    /** Waits until the pager has come to rest on an item. */
+    private fun ReplicaActivity.settle() = idleUntil { pager().scrollState == ViewPager2.SCROLL_STATE_IDLE }
+
+    /**
+     * A finger drawn sideways across the middle of [view], from one fraction of its width to
+     * another. The view must stay in place during the drag, as the pager does and its pages do
+     * not, because every touch is placed relative to it.
+     */
+    private fun Activity.drag(view: View, fromX: Float, toX: Float) {
+        val down = SystemClock.uptimeMillis()
+        val steps = 10
+        touch(view, fromX, 0.5f, MotionEvent.ACTION_DOWN, down)
+        for (step in 1..steps) {
+            touch(view, fromX + (toX - fromX) * step / steps, 0.5f, MotionEvent.ACTION_MOVE, down, down + step * 16L)
+        }
+        // The finger rests before it lifts, so the release is no fling and only the distance
+        // decides which page the pager goes to.
+        val rested = down + steps * 16L + 500
+        touch(view, toX, 0.5f, MotionEvent.ACTION_MOVE, down, rested)
+        touch(view, toX, 0.5f, MotionEvent.ACTION_UP, down, rested + 16)
     }
 
     /**
@@ -196,6 +219,8 @@
         activity.key(KeyEvent.KEYCODE_DPAD_LEFT)
         idleUntil { activity.label() == "1 / 3" }
         activity.pager().run {
+            // This moves the pager from within, past all touch handling; drags by finger are in
+            // aFingerDragTurnsThePageAndAShortOneSpringsBack.
             beginFakeDrag()
             // A drag to the left of 80% of the pager width goes one page forward, from page 1 back
             // to page 2.
@@ -217,6 +242,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The close result carries article_id 3 back to the caller.
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("article_id", -1))
+    }
+
+    @Test fun aFingerDragTurnsThePageAndAShortOneSpringsBack() {
+        val activity = open()
+        val pager = activity.pager()
+        idleUntil { pager.adapter!!.itemCount >= 6 } // no ad or insert is placed in the middle of a drag
+        activity.settle()
+        assertEquals("1 / 3", activity.label())
+
+        activity.drag(pager, 0.7f, 0.05f)
+        idleUntil { activity.label() == "2 / 3" }
+        activity.settle()
+        assertEquals(1, pager.currentItem)
+
+        // A fifth of the width, to either side, is too short to leave page 2.
+        listOf(0.7f, 0.3f).forEach { fromX ->
+            activity.drag(pager, fromX, 0.5f)
+            // The pager is on its way back, so it did take the drag and did not just ignore it.
+            assertNotEquals(ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+            activity.settle()
+            // The ad after page 2 has the same label, so the item is checked as well.
+            assertEquals(1, pager.currentItem)
+            assertEquals("2 / 3", activity.label())
+        }
+
+        activity.drag(pager, 0.3f, 0.95f)
+        idleUntil { activity.label() == "1 / 3" }
     }
 
     @Test fun aNextIssueThatCannotBeFetchedStopsItsSpinnerAndShowsTheMessage() {
@@ -335,6 +387,18 @@
             webView != null && shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains("Bakery - portrait") == true
         }
         assertEquals("2 / 3", activity.label())
+
+        // The ad does not hold on to the finger: a drag on it leads to page 3, and one back from
+        // there returns to the ad, index 2, without skipping it.
+        activity.settle()
+        activity.drag(activity.pager(), 0.7f, 0.05f)
+        idleUntil { activity.label() == "3 / 3" }
+        activity.settle()
+        assertEquals(3, activity.pager().currentItem)
+        activity.drag(activity.pager(), 0.3f, 0.95f)
+        idleUntil { activity.label() == "2 / 3" }
+        activity.settle()
+        assertEquals(2, activity.pager().currentItem)
     }
 
     @Test fun searchHitsShowOnTheirPageAndHideWhenZoomedIn() {
